Two request names are spelled differently from what their constant names suggest: the value of ASK_WHAT_KIND_OF_INFORMATION ends in "informatiom", and the value of IS_ALLOWED_UPDATE is "is_allowed_upload". A caller who writes the spelling the constant name implies gets 0, plus a stack trace. Both spellings should resolve to the same id. The existing strings and ids must keep working unchanged.

mid() looks the caller's string up in the V_150730_E table with plain string equality. Two public constants carry values that do not match their own names. ASK_WHAT_KIND_OF_INFORMATION holds "ask_what_kind_of_informatiom", and IS_ALLOWED_UPDATE holds "is_allowed_upload". Callers across the program pass literal strings rather than the constants, for example "create_order_for_web" and "tp_user_login". So anyone who writes "ask_what_kind_of_information" or "is_allowed_update" misses the table. get() returns null, intValue() throws, the catch prints a stack trace and logs "no mid get", and the result is 0. A request then goes out with id 0 instead of the real one. Nothing fails loudly at the call site.

The obvious fix is to correct the two constant values. I reject that. Any caller already passing the misspelled literal would break and start getting 0. The strings may also be known elsewhere, probably on the server side or in stored configuration. Changing the ids is off the table too, because the numeric ids are what goes over the wire. The safe correction is purely additive. Each spelling the constant names imply becomes an extra key in _150730_E, with exactly the same id as its constant: 0xff1d and 0xff27.

I keep the extra spellings as private constants next to TAG rather than as bare literals in the static block. That matches how every other key is named. Keeping them private matters: the stub server walks XinydMid.class.getFields(), which returns only public fields. New public constants would add entries to that loop, and the two ids would show up twice. With private constants, that loop and the "entry for every public name constant" promise stay exactly as they are. The class javadoc still holds too, since a caller's string still has to equal some constant's value exactly. I insert the new put() calls after the block of reused B_150730 values, with their own comment, so the "From here on" comment stays accurate. B_150730 is left alone because mid() never reads it.

Two examples show the effect. mid("ask_what_kind_of_information") today throws inside the try and returns 0; afterwards it returns 0xff1d, which is 65309. mid("is_allowed_update") today returns 0; afterwards it returns 0xff27, which is 65319. mid("ask_what_kind_of_informatiom") and mid("is_allowed_upload") still return 0xff1d and 0xff27 as before. Every other name, null, and unknown names behave as before. The id-sharing is intended, like the existing 0xff18 pair, because the server should see the same request either way.

A test should check four things. Each pair of spellings returns the same non-zero id. The original misspelled values are unchanged. The set of public fields has the same size as before, so the stub's reflection loop is unaffected. An unrelated unknown name still yields 0.

@@ -94,6 +94,14 @@
      * Log tag passed to XinydDebug when a lookup fails in mid().
      */
     private static final String TAG = "XinydMid";
+
+    /**
+     * Spellings implied by the names ASK_WHAT_KIND_OF_INFORMATION and IS_ALLOWED_UPDATE, whose
+     * values are "ask_what_kind_of_informatiom" and "is_allowed_upload". Both spellings map to the
+     * same id. Kept private so that getFields() still lists only the original public names.
+     */
+    private static final String ASK_WHAT_KIND_OF_INFORMATION_SPELLED = "ask_what_kind_of_information";
+    private static final String IS_ALLOWED_UPDATE_SPELLED = "is_allowed_update";
 
     /**
      * sdk的版本号
@@ -245,6 +253,11 @@
         _150730_E.put(IS_FACEBOOK_FRIENDS, 0xffe2);
         _150730_E.put(GET_PAY_AMOUNT_LIST, 0xffe7);
 
+        // Callers that spell these two names the way the constant names suggest get the same ids
+        // as the constants themselves; the constant values stay as they are for existing callers.
+        _150730_E.put(ASK_WHAT_KIND_OF_INFORMATION_SPELLED, 0xff1d);
+        _150730_E.put(IS_ALLOWED_UPDATE_SPELLED, 0xff27);
+
         // Stored under key 1, the only table mid() consults.
         sdk_mids.put(XydMidVersion.V_150730_E, _150730_E);
     }
